In the follow-up chooser, tapping the legwork item shows nothing while the location mode loads, and both items keep taking taps. An impatient user can start several loads, or pick communication meanwhile and end up with two screens. Cancelling can also be followed by the legwork page.

Make the pick visible and exclusive. While the mode loads, the legwork item should look inactive and ignore taps, but communication and cancel must still work and replace the pending legwork pick. Once a screen launches, both items go inactive until the chooser closes. At most one follow-up screen may open per chooser.

The chooser offers two follow-ups that behave very differently after a tap. The communication item builds an intent and starts the next screen at once. The legwork item calls LegWorkService.loadLocationMode and opens its page only when onResult comes back. Between that tap and that result the onClick code changes nothing on screen and records nothing about what was picked. The callback's onStart is empty too, so the user gets no sign that the tap has registered.

The missing record is the cause of the trouble. Each click is handled as if it were the first. A second tap on the legwork item calls loadLocationMode again, and each result that arrives while isActivityDestroyed() is false goes on to openLegworkLocation. Nothing on that path asks whether the user still wants legwork, or whether something has already been opened.

Take a customer id of 42 and two taps on legwork before the first answer. Under the present lines there are two loads, and if both results arrive before the chooser is destroyed, openLegworkLocation runs twice with 42. Under the new lines the first tap moves the state from CHOICE_NONE to CHOICE_LEGWORK_LOADING, the second tap fails the choiceState != CHOICE_NONE check and breaks out, and there is one load and one page.

The mixed case matters more. Say legwork is tapped at 0 ms, communication at 1000 ms, and the location mode arrives at 1200 ms. Today the communication screen starts at 1000 ms and the chooser's close is due at 1300 ms, so the result finds an activity that is not yet destroyed and launches the location page as well. With the new state, the communication tap sets CHOICE_LAUNCHED, and at 1200 ms openChosenLegwork sees that the state is no longer CHOICE_LEGWORK_LOADING and returns. The later choice wins and only one screen opens.

Cancel has a similar gap. The destroyed check is narrower than what is needed: an activity that has been told to finish is normally not destroyed until a little later, so a result landing in between can still open the page the user has just backed out of. I therefore test isFinishing() on the UI thread right before launching. That covers the cancel control and the back key alike, because both end in finish(), and cancelling needs no state of its own.

I want three states and not a single busy flag, because the two waiting periods call for different rules. While the mode loads, the user should still be able to switch to communication, so only the legwork item goes inactive. After a launch, both items should be inactive for the 300 ms before the chooser closes. One boolean that locked everything would leave someone on a slow connection with cancel as the only way forward, which is a poor trade when the communication item needs no load at all.

I also considered starting a fresh load on each legwork tap and keeping only the newest result, using a request number. That would stop duplicate pages, but it would still send needless loads and still show nothing on screen. Making the legwork item inactive while its load is outstanding means there is only ever one load to track, so no number is needed.

For the visible part, one small helper sets both the enabled flag and the alpha of an item. Disabling alone might not change how the custom TextImageNormalForm looks, since that depends on its own drawables, whereas alpha applies to any view. View.setAlpha needs API level 11; the app's minimum is probably above that, but it has to be checked. A progress text would need a new string resource, and dimming says enough for a chooser with two rows.

The enabled flag is not sufficient by itself, so onClick also checks the state. A click may already be queued when an item is disabled, and performClick called from code runs the listener regardless of the enabled flag. With the checks in place the rule of one screen does not depend on touch timing, and the item's appearance simply follows the state through setChoiceState.

Threading needs some care. The existing comment says the callback is not assumed to run on the main thread, and AndroidUtils.runOnUiThread is already used for the launch. I keep choiceState on the main thread only: it is written from onClick and from openChosenLegwork, which runs inside that runnable. I set the loading state before calling loadLocationMode, so if the service happens to answer immediately, the launch still finds the state it expects and its own change to CHOICE_LAUNCHED is not overwritten afterwards.

A load that reports an error keeps its present meaning. The page still opens with whatever currentLocation held, possibly null, as long as the legwork choice stands. Turning an error into a retry would be a separate decision about the location page, and nothing here calls for it. The comment in that branch does need rewording, because a failed load no longer opens the page once the user has moved on.

Both paths currently carry their own copy of the delayed finish, each with a 300 ms delay and the same isFinishing() check. As both now also have to enter the launched state, I move the delay into closeAfterLaunch and name the value. The delay itself stays at 300, and the check still prevents a second finish when the user cancels inside that window. Both callers run on the main thread, so the Handler still posts there.

Callers should notice nothing at the point of entry. The customer info screen starts the chooser with an ordinary intent for this class, and no new extra is required. The id is still passed on exactly as held, under key_customer for communication and as the last argument for legwork. What differs is what the user sees after a tap and how many screens can follow it.

Tests should hold the location result back and deliver it by hand. One case taps legwork twice and expects a single load, the legwork item disabled and the communication item enabled. Another taps legwork, then communication, then delivers the result, and expects only the communication screen with id 42. A third finishes the chooser before delivery and expects no launch. An error result with the choice still standing should open the location page once, and after any launch both items should be disabled, with the chooser finishing when 300 ms have passed.

@@ -2,9 +2,10 @@
  * Shows a chooser with two follow-up kinds for a customer whose id arrives in the "key_customer"
  * extra: a communication record or a legwork check-in. The communication item opens
  * CreateComunicateActivity with the id. The legwork item first loads the location mode through
- * LegWorkService, then opens the legwork location page with that mode and the id. Either path
- * closes this chooser 300 ms after launching the next screen, and finish applies an exit animation
- * to go with the enter animation set in onCreate.
+ * LegWorkService, then opens the legwork location page with that mode and the id. While the mode
+ * loads, the legwork item is dimmed and ignores taps; cancelling or picking the communication item
+ * drops the legwork choice. At most one next screen is opened, and this chooser closes 300 ms after
+ * launching it. finish applies an exit animation to go with the enter animation set in onCreate.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -27,6 +28,16 @@
 
 public class CustomerComunicateTypeActivity extends BaseUmengStatisActivity implements android.view.View.OnClickListener {
 
+    /** Nothing is picked yet, and both items take taps. */
+    private static final int CHOICE_NONE = 0;
+    /** Legwork is picked and its location mode is loading. Communication can still be picked. */
+    private static final int CHOICE_LEGWORK_LOADING = 1;
+    /** The next screen is launched, and neither item takes taps until this chooser closes. */
+    private static final int CHOICE_LAUNCHED = 2;
+
+    private static final float INACTIVE_ITEM_ALPHA = 0.4f;
+    private static final long CLOSE_DELAY_MS = 300;
+
     private TextImageNormalForm communicateItem;
     private TextImageNormalForm legworkItem;
 
@@ -41,6 +52,12 @@
      * error.
      */
     private LocationMode currentLocation;
+
+    /**
+     * One of the CHOICE_ values. Used on the main thread only.
+     */
+    private int choiceState = CHOICE_NONE;
+
     /**
      * 页面初始化
      */
@@ -73,6 +90,20 @@
         communicateItem.setOnClickListener(this);
         legworkItem = (TextImageNormalForm) findViewById(R.id.item_create_legwrk);
         legworkItem.setOnClickListener(this);
+    }
+
+    /**
+     * Records how far the user's choice has got and shows which items can still be picked.
+     */
+    private void setChoiceState(int state) {
+        choiceState = state;
+        showItemActive(communicateItem, state != CHOICE_LAUNCHED);
+        showItemActive(legworkItem, state == CHOICE_NONE);
+    }
+
+    private void showItemActive(View item, boolean active) {
+        item.setEnabled(active);
+        item.setAlpha(active ? 1f : INACTIVE_ITEM_ALPHA);
     }
 
     /**
@@ -98,23 +129,22 @@
                 finish();
                 break;
             case R.id.item_create_comunicate:
+                if (choiceState == CHOICE_LAUNCHED) {
+                    break;
+                }
+                // This also drops a legwork choice whose location mode is still loading.
+                setChoiceState(CHOICE_LAUNCHED);
                 Intent intent = new Intent(this, CreateComunicateActivity.class);
                 intent.putExtra("key_customer", customerId);
                 startActivity(intent);
-                // onClick runs on the main thread, so this Handler posts there. The isFinishing
-                // check skips a second finish if the chooser was already cancelled within the 300
-                // ms.
-                new Handler().postDelayed(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (!isFinishing())
-                            finish();
-
-                    }
-                }, 300);
+                closeAfterLaunch();
                 break;
             case R.id.item_create_legwrk:
+                if (choiceState != CHOICE_NONE) {
+                    break;
+                }
+                // Set before loading, in case the result is delivered at once.
+                setChoiceState(CHOICE_LEGWORK_LOADING);
 
                 // 获取定位方式后打开外勤定位页面
                 LegWorkService.loadLocationMode(new LoadCallback() {
@@ -130,25 +160,16 @@
                         // nothing is opened.
                         if (!isActivityDestroyed()) {
                             if (!result.isError) {
-                                // On error the page still opens, using whatever currentLocation
-                                // held before, possibly null.
+                                // On error a legwork choice that still stands opens the page with
+                                // whatever currentLocation held before, possibly null.
                                 currentLocation = (LocationMode) result.data;
                             }
-                            // Launching and the delayed Handler are moved to the UI thread, since
-                            // the callback is not assumed to run there.
+                            // Checking the choice, launching and the delayed Handler are moved to
+                            // the UI thread, since the callback is not assumed to run there.
                             AndroidUtils.runOnUiThread(CustomerComunicateTypeActivity.this, new Runnable() {
                                 @Override
                                 public void run() {
-                                    IntentLauncher.LegworkNavigator.openLegworkLocation(CustomerComunicateTypeActivity.this, currentLocation, customerId);
-                                    new Handler().postDelayed(new Runnable() {
-
-                                        @Override
-                                        public void run() {
-                                            if (!isFinishing())
-                                                finish();
-
-                                        }
-                                    }, 300);
+                                    openChosenLegwork();
                                 }
                             });
                         }
@@ -159,4 +180,33 @@
         }
     }
 
+    /**
+     * Opens the legwork location page, unless the user has cancelled or picked the communication
+     * item while the location mode was loading.
+     */
+    private void openChosenLegwork() {
+        if (choiceState != CHOICE_LEGWORK_LOADING || isFinishing()) {
+            return;
+        }
+        setChoiceState(CHOICE_LAUNCHED);
+        IntentLauncher.LegworkNavigator.openLegworkLocation(this, currentLocation, customerId);
+        closeAfterLaunch();
+    }
+
+    /**
+     * Closes this chooser shortly after the next screen is launched. Call it on the main thread, so
+     * that the Handler posts there.
+     */
+    private void closeAfterLaunch() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                // Skips a second finish if the chooser was cancelled during the delay.
+                if (!isFinishing())
+                    finish();
+            }
+        }, CLOSE_DELAY_MS);
+    }
+
 }
